Every successful reload of the error-prone question list folds the whole tree, so a user who pulls to refresh loses their place. Chapters that were open should still be open after the reload, matched by name. Sections inside them may start folded again.

On each successful load the code fills listNew with chapter nodes and hands it to mAdapter.setNewData. The comment there says it: only chapter nodes go in, and sections and items are inserted by expand(). Nothing looks at what the adapter held before, so the expanded state goes away with the old nodes. That is harmless on the first load, but on a later one the user is sent back to a closed list and has to find the chapter again.

The old nodes are still in the adapter until setNewData runs, so I can read their state just before that call and need no field that the click handling would have to maintain. I match by chapter name and not by position, because a reload may add or drop a chapter and a remembered index would then open the wrong one. Rows of view type 10 are the chapters. I leave sections out on purpose: their names probably repeat from chapter to chapter, so a bare name would be an unsafe key for them. Opening goes through expand() and not through a flag on the new node, since expand() is what puts the child rows in.

Take chapters A, B and C with two sections each, where A and C are open. Today a reload leaves three rows: A, B, C. With the change the names A and C are noted, C at index 2 is expanded first and then A at index 0, giving seven rows. The order matters: going from the top, opening A would push C from index 2 to index 4, and the loop index would no longer point at the chapter it was meant for.

On the first load the adapter is empty, no names are noted and nothing is expanded. A chapter that has been renamed or removed simply has no match. Two chapters sharing a name would both open if either was open, which I accept. A test should pin down the A and C case, a reload that puts a new chapter ahead of an open one, and that an open section comes back folded inside its open chapter.

@@ -31,7 +31,9 @@
 import decoration.GridSpaceDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QBEasyErrorActivity extends BaseActivity<ActivityQbEasyErrorBinding> implements QBEasyErrorMvpView {
     @InjectPresenter
@@ -101,9 +103,28 @@
                 listNew.add(chapterNode);
             }
 
+            // A reload should not fold the chapters the user has open, so their names are noted
+            // before the old nodes are dropped.
+            Set<String> expandedNames = new HashSet<>();
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                if (mAdapter.getItemViewType(i) == 10) {
+                    ChapterNode oldNode = (ChapterNode) mAdapter.getData().get(i);
+                    if (oldNode.isExpanded()) {
+                        expandedNames.add(((QBChapterBean) oldNode.getChapter()).getName());
+                    }
+                }
+            }
+
             // Replaces the adapter data with the chapter nodes only; sections and items are
             // inserted by expand().
             mAdapter.setNewData(listNew);
+
+            // Runs from the last chapter up, since expand() inserts rows below the expanded one.
+            for (int i = listBean.size() - 1; i >= 0; i--) {
+                if (expandedNames.contains(listBean.get(i).getName())) {
+                    mAdapter.expand(i);
+                }
+            }
         } else {
             vb.mNoDataView.setVisibility(View.VISIBLE);
         }
